The instruction record sheet lets a user confirm a record without ever opening the document attached to it. The confirm button works at once, so a confirmation says nothing about whether the instruction was even looked at.

When a record has an attachment, confirming should only be possible after the user has tapped the attachment row in that sheet. Until then the button should look dimmed, and pressing it should leave the sheet open, confirm nothing and visibly draw attention to the attachment row. Records without an attachment must stay confirmable straight away, and existing callers must keep working unchanged.

The sheet has two actions that know nothing about each other. Tapping the attachment row builds a FileInfo and hands it to onLoadFile, while btnAttach calls onConfirm and then dismiss. The listener on btnAttach has no condition at all, so the first press confirms the record whatever the user did before it. For an instruction record that is a weak confirmation, because the attached document is presumably what the user is meant to have read.

What is missing is a piece of state: whether the row has been tapped during the life of this sheet. I keep it as a private Boolean in the fragment, initially false, and set it in the row's click listener after the FileInfo has been handed over. The rule then needs two facts: the record has an attachment, and that attachment has not been opened yet. I put the rule in one small function, because both the look of the button and its click listener depend on it and they must never disagree.

The obvious alternative is to set isEnabled to false on btnAttach until the row has been tapped. That blocks the confirmation, but a disabled button swallows the press and the user gets no clue about what is expected. An explanatory message would need a new string resource, and hard-coding user-facing text in the fragment is a poor substitute. So I leave the button clickable, dim it through alpha, and let a premature press shake fileLayout sideways. The shake points at exactly the thing that has to be tapped, and it needs no text.

I also considered making the rule optional through a constructor parameter. The constructor ends with two function parameters, onLoadFile and onConfirm, and DiaryFragment constructs this sheet. If that call passes onConfirm as a trailing lambda, a new last parameter would break it even with a default value, and a parameter placed earlier could break positional arguments. Since the rule is wanted for every record with an attachment, I leave the constructor alone and the call compiles as it does today.

Take a record with an attachment where the user presses btnAttach immediately. At present onConfirm runs and the sheet closes. With the new rule attachmentOpened is false, so the listener starts the shake and returns before onConfirm and dismiss, and the button stays at alpha 0.5. If the user then taps the row, the flag becomes true and alpha goes to 1. The next press runs onConfirm followed by dismiss, in the same order as now. For a record whose attachment is null, the rule is false from the start, so alpha is 1 and the first press confirms just as it does at present.

The flag means that the row was tapped, not that the file arrived or was read. onLoadFile returns Unit, so the sheet learns nothing about a failed download. Waiting for a successful load would need a different callback contract and would involve the caller. Going by the tap also means that a user with a broken connection is not locked out of confirming for good. Because I set the flag only after onLoadFile returns, an exception thrown from that call would not count as an opened attachment.

The button's look has to be right at two moments: when the view is set up and right after the row is tapped. I call the same update function in both. Because the flag lives in the fragment and not in the view, setting up the view again for the same instance would show the correct state. A newly created sheet starts with the flag at false, which is what I want, since each sheet asks about its own record.

For the shake I use ObjectAnimator on View.TRANSLATION_X with the values 0, offset, minus offset and 0, so the row always ends where it began. The offset is 8dp multiplied by the display density, which gives 16 pixels at a density of 2. Quick repeated presses may start overlapping animations, but each one finishes at 0, so the row cannot end up displaced. If the user has turned animations off in the system settings, the shake is not noticeable and the dimmed button remains as the cue.

A test should pin down three cases. With an attachment and no tap on the row, pressing btnAttach must not invoke onConfirm and must leave the sheet showing. After a tap on the row, one press must invoke onConfirm exactly once and dismiss the sheet. With a null attachment, the first press must confirm. It is also worth asserting the button's alpha before and after the tap. The header comment describes the attach button as confirming unconditionally, so it has to state the new condition.

@@ -3,10 +3,12 @@
  * the record. In onViewCreated, the attachment row is hidden when the record has no attachment.
  * Otherwise, tapping the row builds a FileInfo from the attachment and passes it to onLoadFile. A
  * present date is formatted by TimeService without a time-zone change. The attach button calls
- * onConfirm and then dismisses the sheet.
+ * onConfirm and then dismisses the sheet. When the record has an attachment, the button is dimmed
+ * and only shakes the attachment row until the user has tapped that row.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.instruction_records
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
     private val onConfirm: () -> Unit,
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: CheckInstructionRecordBottomSheetBinding
+
+    // Becomes true once the user has tapped the attachment row of this sheet.
+    private var attachmentOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +62,8 @@
                         info.attachment!!.filePath,
                         null,
                     ))
+                    attachmentOpened = true
+                    updateConfirmAppearance()
                 }
             }
         }
@@ -66,11 +73,37 @@
                 binding.dateTxt.text = timeService.reformatFromServerToAppFormatWithoutChangingTimeZone(this)
             }
         }
+        updateConfirmAppearance()
         binding.btnAttach.setOnClickListener {
+            if (isAttachmentPending()) {
+                // The button stays clickable so that an early press can point at the row.
+                shakeAttachmentRow()
+                return@setOnClickListener
+            }
             // onConfirm runs before dismiss, so the callback fires before the sheet is closed.
             onConfirm()
             dismiss()
         }
+    }
 
+    // A record without an attachment has nothing to open and can be confirmed at once.
+    private fun isAttachmentPending(): Boolean = info.attachment != null && !attachmentOpened
+
+    private fun updateConfirmAppearance() {
+        binding.btnAttach.alpha = if (isAttachmentPending()) PENDING_ALPHA else 1f
+    }
+
+    private fun shakeAttachmentRow() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0, so the row always returns to its place.
+        ObjectAnimator.ofFloat(binding.fileLayout, View.TRANSLATION_X, 0f, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
